Scrolling the nearby users list does needless work: each time a row is shown, its click handlers are built and set afresh, even when the row view is being reused. That creates garbage while the list is moving, when smoothness matters most. Reused rows should cost no new click handlers, and a tap must still act on the user currently shown in that row.

getView already reuses row views: it builds a ViewHolder only when convertView is null and otherwise takes it from the tag. The saving is partly lost in bind, though. As its own comment says, listeners are set again on every bind, starting with a new View.OnClickListener for allInfoLayout. They have to be, because each anonymous listener captures the final user parameter, so a listener from an earlier bind would still point at the earlier user. Every row that scrolls into view therefore allocates a fresh set and drops the old one, on the UI thread during a fling.

The only thing that differs between those listeners from bind to bind is the user. The activity and carePresenter passed in by getView are the adapter's own and the same for every row. So I make the user a field of the holder, which bind overwrites, and attach the listeners once from the ViewHolder constructor. The handlers then read the field at click time instead of a captured parameter. Calling the field user lets the handler bodies keep their wording, since the name now resolves to the holder's field there. In bind the parameter shadows it, hence the explicit this.user assignment.

I considered tagging each clickable view with its user and sharing one listener across the adapter. That would save a little more, but it needs casts from getTag and a way back from a button to its sibling views. One set per holder is enough, because the number of holders follows the number of row views created and not the distance scrolled. With 8 row views and 100 rows bound, the present code creates 100 sets of listeners; the new code creates 8.

The case to get right is reuse. Suppose a row view shows a user with id 7 and is then bound to one with id 9. Today the second bind installs listeners that captured 9. Afterwards the same listeners stay, but the field has moved from 7 to 9, so a tap acts on 9 just the same. I assign the field as the first statement of bind, so it always matches the row being drawn. Between construction and the first bind the field is null, but getView binds straight after creating the holder, before the row can be touched.

The presenter is now needed only when the holder is built, so it moves from bind to the constructor; bind keeps activity, which it uses for the portrait. PersonalCareActivity and PersonalFansActivity only construct the adapter and call fillData, so nothing changes for them. The file header ties the click handlers to bind, so its wording has to follow. A test should call getView for one position, pass the returned view back for another position, and check that a tap reaches the second user and that the listener objects are the same ones as before.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users with portrait, name, skill level labels and a follow toggle. fillData either
  * replaces the list or appends new users without duplicates, and getView reuses row views through
- * a ViewHolder kept in the view tag. bind sets every view from one UserBean. Its click handlers
- * open the user's personal centre or send follow and unfollow calls through the single
- * Presenter_CareAndUnCare that the adapter creates for its activity.
+ * a ViewHolder kept in the view tag. bind sets every view from one UserBean. The holder's click
+ * handlers are set once per row view and act on the user bound last: they open the user's personal
+ * centre or send follow and unfollow calls through the single Presenter_CareAndUnCare that the
+ * adapter creates for its activity.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -84,14 +85,14 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.users_info_list_item, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, activity, carePresenter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final UserBean user = users.get(position);
-        holder.bind(activity, user, carePresenter);
+        holder.bind(activity, user);
 
         return convertView;
     }
@@ -113,15 +114,22 @@
         RelativeLayout allInfoLayout;
 
         private final int defaultBorderColor;
-
-        ViewHolder(View view) {
+        /**
+         * The user this row shows now. Every bind replaces it, and the click handlers read it.
+         */
+        private UserBean user;
+
+        ViewHolder(View view, Activity activity, Presenter_CareAndUnCare carePresenter) {
             ButterKnife.inject(this, view);
             // Read once, before any bind changes it, so rows for users with neither gender value
             // can restore the layout's own border colour on a reused view.
             defaultBorderColor = portraitImageview.getBorderColor();
-        }
-
-        public void bind(final Activity activity, final UserBean user, final Presenter_CareAndUnCare carePresenter) {
+            attachListeners(activity, carePresenter);
+        }
+
+        public void bind(Activity activity, UserBean user) {
+            this.user = user;
+
             // A missing avatar or missing x200 URL falls back to the default portrait, which also
             // resets reused rows that showed another user's picture.
             if (user.getAvatar() != null && user.getAvatar().getX200() != null) {
@@ -200,9 +208,14 @@
                     twoBoardText.setVisibility(View.GONE);
                 }
             }
-
-            // Listeners are set again on every bind, replacing the ones from the row this view
-            // showed before, so clicks act on the user now shown.
+        }
+
+        /**
+         * Called once per row view, so that binding a reused row while scrolling creates no
+         * listeners. The handlers read the user field when clicked, not when attached, so clicks
+         * act on the user now shown.
+         */
+        private void attachListeners(final Activity activity, final Presenter_CareAndUnCare carePresenter) {
             allInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
